When encoding or decoding a zkp value fails, the JSON adapter throws an exception only to catch and print it on the spot, and the same block is spelled out for both directions. Simplify this so failure reporting exists once, with callers still getting no exception.

Both failure paths of the adapter do the same roundabout thing. In write, the catch for ZkpException opens a second try, throws a new ZkpException with OMNI_ERROR_ZKP_BIG_NUMBER_FROM_JSON_FAIL, catches it immediately and prints its stack trace. In read, the catch for Exception repeats those five lines exactly. The throw never leaves the block, so it is control flow with no purpose, and it makes a reader check whether something can escape. It also leaves two copies of the error code and the reporting policy to keep in step.

An exception object can be printed without being thrown, so constructing it and calling printStackTrace is enough. I could shorten each block in place, but that would still repeat the error code and the decision to print. A private static helper in Adapter holds both, and it needs neither the value nor the generic type. Rethrowing or attaching the caught exception as a cause would be tempting, but either would alter what callers or logs receive, which goes beyond a cleanup.

Take a value whose getEncodeString throws ZkpException. Today write prints a new exception with that code and returns normally, having passed nothing to out.value. With the helper it prints the same code and again returns normally. Take a string that Pair rejects while decoding: today read prints that same code and returns null, and afterwards it still does. The one observable difference is in the printed trace, which gains a top frame for the helper, with write or read directly beneath it.

The comment in write describes the exception as caught at once, which stops being true, so it needs rewording; the one in read stays accurate. A test should pin down that a failing write neither throws nor emits a value, that a failing read returns null, and that both print the existing error code. It should not compare whole stack traces, since their frames shift.

@@ -44,13 +44,9 @@
                 // Emits the whole value as a single JSON string value holding its encoded form.
                 out.value(value.getEncodeString());
             } catch (ZkpException e) {
-                // The failure is replaced by a new ZkpException that is caught at once and
-                // printed, so nothing is written for this value and the caller sees no exception.
-                try {
-                    throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_BIG_NUMBER_FROM_JSON_FAIL);
-                } catch (ZkpException zkpException) {
-                    zkpException.printStackTrace();
-                }
+                // The failure is only printed, so nothing is written for this value and the
+                // caller sees no exception.
+                printFailure();
             }
         }
 
@@ -97,13 +93,14 @@
                 }
             } catch (Exception e) {
                 // A decode failure is printed and the method returns null instead of throwing.
-                try {
-                    throw new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_BIG_NUMBER_FROM_JSON_FAIL);
-                } catch (ZkpException zkpException) {
-                    zkpException.printStackTrace();
-                }
+                printFailure();
             }
             return null;
         }
+
+        // Shared by write and read: prints a new ZkpException in place of the caught one.
+        private static void printFailure() {
+            new ZkpException(ZkpErrorCode.OMNI_ERROR_ZKP_BIG_NUMBER_FROM_JSON_FAIL).printStackTrace();
+        }
     }
 }
